The environment readings tracker gives no trace in the log. When a capture result refuses a standard key, the failure is silently treated as a missing value, so a reading that vanishes cannot be told apart from one the camera never reported. Thermal level changes and resets also pass unrecorded, and nothing shows which reading caused a listener update. Please make these events diagnosable: failures without flooding the log on every frame, thermal changes with old and new level, resets, and, on request only, the readings that changed. What listeners and notifications receive must stay the same.

The three setters for standard keys wrap result.get(key) in a try block and turn an IllegalArgumentException into null. That is a sound choice for behaviour, since one refused key should not break the whole frame, but the exception is dropped completely. From then on a refused key and a key with no value look identical, both in the Bundle and to anyone reading the log.

The same silence covers the other events. A thermal level change posts ENV_THERMAL_LEVEL and forces a listener update, yet neither the old nor the new level is written anywhere. resetState clears the Bundle, puts SCENE_MODE back and notifies, again without a word. The setter results are folded into one boolean with |=, so once shouldNotify is true there is no way to learn which reading set it.

Take a standard integer key whose stored value is 100, and suppose the next result throws for it. Under the present lines val becomes null, the entry is removed and the setter returns true, as its comment describes. On the following frame, absent is compared with null and the setter returns false. Someone investigating sees a value disappear once and then nothing. With the new lines the returned values are the same on both frames, but the first one also leaves a warning with the key name, the camera id and the exception.

The warning has to be limited, because these setters run for each accepted capture result and a key that is refused once will probably be refused on the next frame as well. A plain Log.w in the catch block would bury everything else. I therefore remember what has already been reported in mUnreadableKeys and write only when the add call on that set returns true. The set holds a short text per key and camera, so it stays small.

I key that memory on the camera id as well as the key name. Support for a key can differ between cameras, so a failure on a second camera is new information and deserves its own line. Clearing the set in resetState would be an alternative, but I do not know from here how often a reset happens, and a frequent one would bring the repetition back. Keeping the memory for the lifetime of the instance is the calmer choice.

For thermal changes I read the stored level before the setter overwrites it, then log old and new inside the existing thermalStateChange branch. With 1 stored and 3 arriving, today the notification goes out and the log is empty; afterwards the log says "Thermal level changed: 1 -> 3" just before the same notification. I write this at info level, because it happens only on a change and is the sort of fact one wants without preparing the device first.

After a reset the stored level is gone, so the next result that carries one reads as "null -> 3". On its own that could be mistaken for a sensor glitch. That is why resetState gets an info line too, giving the number of entries about to be dropped. It must come before mBundle.clear(), otherwise the count would always be zero. The two lines together make the sequence readable.

Naming the changed readings is more detailed and probably much more frequent, since exposure and gain move while the scene moves. I put it at verbose level and check Log.isLoggable before doing any work. When that check is false, before stays null and no additional copy of the Bundle is made. When it is true, I copy the Bundle ahead of the setters and compare it with the current contents once the frame turns out to have changed.

I considered logging inside every setter instead. That would scatter similar statements over all the typed variants and produce several lines for one frame, whereas the class deliberately treats a frame as one update. Comparing two Bundles gives one line per changed frame and covers readings from custom keys as well, without touching their setters. A sorted set of names keeps the order stable, so consecutive lines are easy to compare by eye.

The comparison walks the union of names from both Bundles. Using only the current names would miss a removed reading, and that is exactly the case the refused key produces. A missing side prints as null, so a dropped value of 100 appears as "100 -> null". SCENE_MODE is in both copies after a reset and compares equal, so it does not add noise on later frames.

All of this is only observation. The notification is still posted with a copy of the Bundle, shouldNotify is still set in the same branch, and notifyChange is still called under the same condition. The photo and video modes and several UI components implement EnvInfoListener, and they go on getting the same onUpdate calls. onCaptureCompleted and resetState are synchronized, so the new set is guarded by the lock that already protects mBundle. The comment on the integer setter should mention the warning, since it describes how the exception is treated.

A test should pin down the warning first: a result that throws for one key on two consecutive frames gives one warning, and the same key failing under another current camera id gives a second. It should also check that a thermal move from 1 to 3 logs both levels and still posts once, that a reset reports the entry count from before the clear, and that the changed-readings line appears only with verbose logging enabled, including for a removed entry. Finally, the Bundles handed to a listener should match with verbose logging on and off.

@@ -11,6 +11,7 @@
 
 import android.hardware.camera2.CaptureResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +20,21 @@
 import com.motorola.camera.settings.CustomKeyHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnvInfoStateMachine extends SubStateMachine<EnvInfoStateMachine.EnvInfoListener> {
+    private static final String TAG = "EnvInfoStateMachine";
+
+    /**
+     * Key and camera pairs whose read failure has already been logged. It is kept across resets so
+     * that a key which fails on every frame is reported once, and is guarded by the instance lock
+     * like mBundle.
+     */
+    private final Set<String> mUnreadableKeys = new HashSet<>();
+
     /**
      * Holds the last seen value of each tracked key under key.getName(); a missing entry means the
      * last result had no value for that key. It is changed in place under the instance lock, and
@@ -41,6 +54,10 @@
         if (!Objects.equals(SettingsManager.getCurrentCameraId(), cameraId)) {
             return;
         }
+        // Snapshot for the change log. It is only taken while verbose logging is on, so a normal
+        // frame makes no additional copy.
+        Bundle before = Log.isLoggable(TAG, Log.VERBOSE) ? new Bundle(mBundle) : null;
+
         // The |= operator is used instead of || so that every setter still runs and stores its
         // value after an earlier one has already reported a change.
         boolean shouldNotify = false;
@@ -61,8 +78,11 @@
         boolean thermalStateChange = false;
         // The thermal level is tracked apart from the other readings because its change also goes
         // out as an ENV_THERMAL_LEVEL notification.
+        Object lastThermal = mBundle.get(CustomKeyHelper.THERMAL_LEVEL_KEY.getName());
         thermalStateChange |= setIntValue(result, CustomKeyHelper.THERMAL_LEVEL_KEY);
         if (thermalStateChange) {
+            Log.i(TAG, "Thermal level changed: " + lastThermal + " -> "
+                    + mBundle.get(CustomKeyHelper.THERMAL_LEVEL_KEY.getName()));
             // The notification carries a copy of the whole Bundle, not only the thermal value, so
             // later edits to mBundle do not alter what it reports.
             Bundle bundle = new Bundle(mBundle);
@@ -71,6 +91,9 @@
         }
 
         if (shouldNotify) {
+            if (before != null) {
+                logChanges(before);
+            }
             notifyChange();
         }
 
@@ -78,6 +101,8 @@
 
     @Override
     public synchronized void resetState() {
+        // Logged before the clear, while the number of dropped entries is still known.
+        Log.i(TAG, "Reset, dropping " + mBundle.size() + " entries");
         mBundle.clear();
         // After the clear, SCENE_MODE is the only entry. onCaptureCompleted never writes this key,
         // so it survives later frames, and listeners see the reset at once rather than on the next
@@ -87,15 +112,51 @@
     }
 
     /**
+     * Warns that a capture result refused a standard key. A refused key is likely to fail on every
+     * frame, so each key and camera pair is written only once.
+     */
+    private void logUnreadableKey(String name, IllegalArgumentException e) {
+        String source = name + " on camera " + SettingsManager.getCurrentCameraId();
+        if (mUnreadableKeys.add(source)) {
+            Log.w(TAG, "Cannot read " + source + ", treating it as absent", e);
+        }
+    }
+
+    /**
+     * Writes one verbose line with every entry that differs from the given snapshot, for example
+     * "android.sensor.sensitivity: 100 -> 200". An entry missing on one side is shown as null.
+     */
+    private void logChanges(Bundle before) {
+        // Names from both sides are needed, because a removed entry is only in the snapshot.
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(mBundle.keySet());
+
+        StringBuilder changes = new StringBuilder();
+        for (String name : names) {
+            Object last = before.get(name);
+            Object current = mBundle.get(name);
+            if (!Objects.equals(last, current)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(name).append(": ").append(last).append(" -> ").append(current);
+            }
+        }
+        Log.v(TAG, "Readings changed: " + changes);
+    }
+
+    /**
      * Reads a standard key, treating an IllegalArgumentException from result.get as an absent
-     * value. For example, stored 5000 and new 5000 returns false; new null removes the entry and
-     * returns true; absent and null compares null with null and returns false.
+     * value and logging it once per key and camera. For example, stored 5000 and new 5000 returns
+     * false; new null removes the entry and returns true; absent and null compares null with null
+     * and returns false.
      */
     private boolean setIntValue(CaptureResult result, CaptureResult.Key<Integer> key) {
         Integer val;
         try {
             val = result.get(key);
         } catch (IllegalArgumentException e) {
+            logUnreadableKey(key.getName(), e);
             val = null;
         }
 
@@ -138,6 +199,7 @@
         try {
             val = result.get(key);
         } catch (IllegalArgumentException e) {
+            logUnreadableKey(key.getName(), e);
             val = null;
         }
 
@@ -178,6 +240,7 @@
         try {
             val = result.get(key);
         } catch (IllegalArgumentException e) {
+            logUnreadableKey(key.getName(), e);
             val = null;
         }
 
